StateToken's dynamic entry points say very little when they are misused. A value of the wrong type for the id ends in a bare cast failure that mentions neither the field nor the token. A wrong number of creation arguments, or a numeric read of a memento that holds no number, passes without a word from this class. Make these cases diagnosable: a clearer ClassCastException text, warnings for the two silent cases, and fine-level traces when id or queryMemento is overwritten dynamically. Never log memento contents. Results and exception types stay as they are.

StateToken can be built and modified in two ways. Typed code uses the constructor and the public fields, and there the compiler guarantees that id is a com.torvatro.core.ds.Long. Dynamic code goes through __hx_create, __hx_setField and the double variants, where everything arrives as Object, as a double or as a raw Array and mistakes only surface at run time. The second route is where a diagnosis is hard today, so that is where I want to spend the effort.

The clearest weakness is the id cast. Both __hx_create and __hx_setField cast straight to com.torvatro.core.ds.Long and let the runtime complain. The resulting ClassCastException probably names the two types, but it cannot say that the value was meant for a token's id, which argument it came from, or which token was being written. If the exception is wrapped or only its message is recorded on the way up, there is little left to work with.

Take a creation call whose argument array holds a java.lang.Integer 42 and the string "q". Under the present lines the cast of element 0 throws a ClassCastException with whatever text the runtime supplies. Under the new lines it is still a ClassCastException, but the message reads "__hx_create argument 0: StateToken id must be a com.torvatro.core.ds.Long or null, but got java.lang.Integer". The full class names matter more than usual here, because a java.lang.Long is an easy thing to pass by mistake, and a message that merely says a Long was wanted would be baffling in that case.

Null has to stay legal. A cast of null succeeds, so both paths accept a null id today, and the explicit type check has to let null through before it tests the type. I keep the cast itself after the check, since the compiler needs it anyway. The order of work in __hx_create also stays: element 0 is fetched and judged before element 1 is fetched.

For the setter, the message also carries the id that the token holds at that moment, since that is what tells one token from another. I build that text only once the value has been found wrong, so a normal write pays for a type test and not for the message. The old id is untouched on failure, as it is now, because the throw comes before the assignment. That gives a test something useful to pin down: after a rejected write, the token still has its earlier id.

The second gap is the argument count. __hx_create reads index 0 and index 1 and never looks at how many arguments there are. A third argument is simply ignored. With too few, the array probably hands back null for a missing index, which would yield a token with a null memento and no hint of why. I want a warning whenever the count is not two, and I do not want to reject the call, because a caller that gets a token today should go on getting one. For an array holding only an id, the new output is "__hx_create expects id and queryMemento, but got 1 argument(s)", and creation then proceeds exactly as before.

The third gap is __hx_getField_f. It passes queryMemento to Runtime.toDouble whatever the memento is. The memento is opaque, so it may well be a string, some object or null. I expect the conversion to fail for a non-number and to turn null into zero, though that behaviour belongs to the runtime library and I do not rely on it. The warning is therefore emitted before the conversion, so it appears whether the conversion throws or quietly returns something. With a memento of "q" on a token, the log says that a double was asked for while the field holds java.lang.String. With a boxed 2.5 nothing is logged.

Overwriting a field dynamically is legitimate, so it does not deserve a warning. It is still worth being able to trace, because a token whose id or memento changes after creation can explain a confusing restore later. I log those writes at fine level, which the default configuration normally hides. The id trace shows the old and new ids, guarded by a level check so that the strings are not built when nobody wants them. The memento trace sits in one small helper, because both the Object setter and the double setter need it. The double setter is the more interesting of the two, since it can turn a structured memento into a Double without any other sign.

What goes into the log needs some restraint. A memento can be large, and its content is none of this class's business, so only its class name is ever written. Ids are printed, since without them a message cannot be tied to a token. I state this rule in the comment at the top of the file so that a later addition does not casually print the memento itself.

For the logging facility I choose java.util.logging. It is in the standard library, so it brings no new dependency into a small value class. Printing to the error stream would be shorter, but it has no levels, and the traces really do need to be off by default. Throwing for a bad count or a non-numeric read would be louder, but it would change results for callers that work today, which is not the aim.

The ordinary callers should notice nothing. The id-resolving minder constructs its tokens directly and reads id and queryMemento as plain fields, and neither the constructor nor those fields change. What a dynamic caller can notice is the new ClassCastException text, the two warnings, and the fine-level lines if that level is switched on. Any code that matches on the old message text would be affected, which is unlikely but worth a search.

Tests should cover both id paths with a java.lang.Long, checking the exception type and that the message names the field and both classes, and should confirm that null is accepted in each. A handler attached to the logger can check that creation with one argument or three warns while two stays silent, and that a numeric read warns for a string memento but not for a Double. One further case should write a memento with a recognisable string at fine level and assert that the string never appears in the output.

@@ -4,6 +4,9 @@
  * then confirm with string equality. They handle id and queryMemento, and reads and invocations
  * also handle toString; unknown names go to HxObject. The _f variants handle only queryMemento,
  * converting it to or from a double, because id is typed as Long.
+ *
+ * Misuse of the dynamic entry points is reported through java.util.logging, and dynamic writes are
+ * traced there at FINE. A memento is opaque, so only its type is ever logged, never its contents.
  */
 package com.torvatro.core.queryminders;
 
@@ -14,7 +17,12 @@
 import haxe.root.Array;
 import haxe.root.Std;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StateToken extends HxObject {
+    private static final Logger LOGGER = Logger.getLogger(StateToken.class.getName());
+
     public com.torvatro.core.ds.Long id;
     public Object queryMemento;
 
@@ -24,9 +32,42 @@
 
     public StateToken(EmptyObject empty) {}
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure for an id of the wrong type. Both class names are given in full, because a
+     * java.lang.Long is easily mistaken for the Long that is wanted here.
+     */
+    private static ClassCastException badId(String where, Object value) {
+        return new ClassCastException(where + ": StateToken id must be a "
+                + com.torvatro.core.ds.Long.class.getName() + " or null, but got " + typeName(value));
+    }
+
+    /**
+     * Traces a dynamic write to queryMemento. Must be called before the field is assigned, so that
+     * the old type can still be read.
+     */
+    private void logMementoChange(String caller, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + " replaces queryMemento of token id " + Std.string(id) + ": "
+                    + typeName(queryMemento) + " -> " + typeName(newValue));
+        }
+    }
+
     public static Object __hx_create(Array args) {
-        // Index 0 must be a Long or null, or the cast throws. Index 1 may be any value.
-        return new StateToken((com.torvatro.core.ds.Long) args.__get(0), args.__get(1));
+        if (args.length != 2) {
+            // Only reported: the token is still created from whatever indexes 0 and 1 give.
+            LOGGER.warning("__hx_create expects id and queryMemento, but got " + args.length
+                    + " argument(s)");
+        }
+        // Index 0 must be a Long or null. Index 1 may be any value.
+        Object id = args.__get(0);
+        if (id != null && !(id instanceof com.torvatro.core.ds.Long)) {
+            throw badId("__hx_create argument 0", id);
+        }
+        return new StateToken((com.torvatro.core.ds.Long) id, args.__get(1));
     }
 
     public static Object __hx_createEmpty() {
@@ -66,6 +107,11 @@
         if (field.hashCode() != -1902520751 || !field.equals("queryMemento")) {
             return super.__hx_getField_f(field, throwErrors, handleProperties);
         }
+        if (!(queryMemento instanceof Number)) {
+            // Logged before the conversion, so that it is seen even if the conversion throws.
+            LOGGER.warning("Reading queryMemento of token id " + Std.string(id)
+                    + " as a double, but it holds " + typeName(queryMemento));
+        }
         return haxe.lang.Runtime.toDouble(queryMemento);
     }
 
@@ -91,11 +137,19 @@
         int hashCode = field.hashCode();
         if (hashCode != -1902520751) {
             if (hashCode == 3355 && field.equals("id")) {
-                // A value that is not a Long throws ClassCastException here.
+                // A value that is not a Long throws ClassCastException here and leaves id as it was.
+                if (value != null && !(value instanceof com.torvatro.core.ds.Long)) {
+                    throw badId("__hx_setField on token id " + Std.string(id), value);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("__hx_setField replaces token id: " + Std.string(id) + " -> "
+                            + Std.string(value));
+                }
                 id = (com.torvatro.core.ds.Long) value;
                 return value;
             }
         } else if (field.equals("queryMemento")) {
+            logMementoChange("__hx_setField", value);
             this.queryMemento = value;
             return value;
         }
@@ -107,6 +161,7 @@
         if (field.hashCode() != -1902520751 || !field.equals("queryMemento")) {
             return super.__hx_setField_f(field, value, handleProperties);
         }
+        logMementoChange("__hx_setField_f", value);
         // The double is stored boxed, so a later Object read of queryMemento returns a Double.
         queryMemento = value;
         return value;
